The date dialog lets someone confirm a day that does not exist. The day list runs to 31 for every month, so 31 April or 30 February goes straight to the caller, and a caller can also open the dialog on such a date. The dialog should only give out days the chosen month has, using the month's last day in place of a later one. When the positive button is pressed on an impossible day, show the corrected day and wait for another press. 29 February stays allowed, since no year is asked. Blank pickers keep reporting -1.

The day picker is filled with the ids 1 to 31 no matter which month is involved, and the comment on populateDay says so openly. Nothing after that makes up for it. The starting day goes to setSelected as it comes, the positive button calls its listener at once, and getDay returns whatever id the picker holds. Month and day are two independent numbers all the way through, and no line asks whether they belong together.

The result is a dialog for choosing a date that can return something which is not a date. UserSettingsActivity casts the dialog and reads getMonth and getDay from it, so an impossible pair lands directly in its hands. What it does next I still have to check, but a 31 April that is stored or compared later probably either never matches a real day or rolls over into May. The dialog is the right place to stop this, because it is the one piece that knows both values are meant to form a date.

The most obvious cure would be to shorten the day list whenever the month changes. I am not taking that route. The only picker operations used around here are addItem, setSelected and getSelected; I see no use of a way to empty the list or to be told about a new selection. Building that would mean extending the picker, which probably serves other dialogs as well, and that is a much larger step than this problem needs. So the list keeps its 31 entries and the rule is applied where a day enters or leaves the dialog.

The rule itself is a small table of month lengths and a helper that limits a day to the length of its month. February gets 29 in the table. The dialog asks for a month and a day but no year, so it cannot tell a leap year from any other, and refusing the 29th would take away a legitimate choice. Java's calendar classes could supply lengths too, but I would have to invent a leap year to get 29 out of them, and twelve constants say the same thing more plainly.

Limiting to the last day, rather than returning -1 or throwing, is the gentlest answer. A value of -1 already means that nothing is selected, and using it for a wrong day would mix up two different situations. An exception from a getter would punish the caller for something the user did. The dialog also already treats an oversized month this way: a dialog created with month 14 reports 12, so pulling a value back to the nearest valid one is behaviour its callers know.

There are three points where the rule has to hold. The first is opening. With create(2, 31) the present code passes index 30 to the day picker, so the dialog opens on 31 and getDay gives 31. With the rule in place, 31 is limited to 29, the index becomes 28, and the dialog opens on the 29th. For that populateDay has to know the month, so create hands it over along with the day.

The second point is getDay. Someone may read the dialog at a moment other than a press of the positive button, for example from the negative button's listener, and the answer should be sound there too. Taking the minimum of the picked day and the length of the month from getMonth covers every reader. The signature and the meaning of -1 stay as they are, so existing callers compile and carry on reading it in the same way.

The third point is the positive button. If only getDay were corrected, a user could look at 31 beside month 4, press the button, and have the 30th accepted without ever seeing it. I would rather have the dialog move the day picker to the corrected day and stay as it is for that press. The user sees what is going to be used and can press again to accept it or pick something else. This does mean the listener is not called on that first press, which is a visible difference, but it only happens for a date that does not exist.

Take a dialog opened with create(4, 30), where the user then moves the day to 31. Today the press calls the listener straight away and getDay returns 31. Under the new behaviour getDay limits 31 to 30, the picker still holds 31, the two differ, and so the picker is set to index 29 and the click ends there. On the next press the picker holds 30, getDay also gives 30, and the listener is called. A valid pair such as 4 and 15 compares equal on the first press and goes through without any delay.

Blank pickers need care because they are legitimate today. A day of 0 gives index -1, which leaves the day picker blank, and getDay then returns -1. The minimum of 0 and any month length is still 0, so the index is unchanged, and the minimum of -1 and a month length is still -1. In the button handler both sides are -1, so nothing is moved and the listener is called as before. Whether a blank choice ought to be confirmable is a separate question, and I leave it alone.

The month can be outside its range as well, in both directions. When it is blank, getMonth returns -1 and there is no month to measure against, so the helper allows the full 31 days. When create receives a month above 12, the table lookup uses the last entry, which is 31 for December and agrees with the 12 that such a dialog reports. Without those two guards a lookup with -1 or 14 would run off the array, so they belong in the helper itself and not in each of its users.

A starting day above 31 is worth a thought too. At present create(1, 40) asks the picker for index 39 and relies on the picker to settle on its last item. Limiting first gives 31 and index 30, which is the last item of a list of 31, so the outcome should be the same with less left to the picker. I also need the 1-based day and 0-based index conversion in the button path, and I keep it the same subtraction of one that populateDay uses.

One thing I still have to check is that setSelected redraws the picker when it is called on a dialog that is already showing, since until now it is called here while the layout is being prepared. I expect it does, because a selection setter that leaves the old value on display would be odd. Even if it did not, the selection itself would be changed, so the second press would still be accepted and the user could not get stuck.

A test should pin down the opening cases first: create(2, 31) reports 29, create(4, 31) reports 30, create(2, 29) stays 29, and create(1, 31) stays 31. The pair 14 and 0 should go on giving 12 and -1. For the button, I would create a dialog on 4 and 30, set the day picker to index 30, click, and assert that the listener is not called and the picker now holds 30; a second click should call it exactly once. A last case with a blank day should show that the first click still reaches the listener.

@@ -11,9 +11,44 @@
 /**
  * Dialog for choosing a month and a day. Read the result with getMonth and getDay while the
  * dialog's views still exist.
+ *
+ * The day list does not follow the month list, so the two pickers can show a day that the month
+ * does not have. Such a day never leaves the dialog: it counts as the last day of the month.
  */
 public class dateDialog extends Dialog {
 	public static int Value;
+
+	/**
+	 * Greatest length of each month, January first. The dialog asks for no year, so February
+	 * keeps its 29th.
+	 */
+	private static final int[] DAYS_IN_MONTH = {
+		31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
+
+	/**
+	 * Number of days in a 1-based month. A month above 12 counts as December, the item the
+	 * month picker clamps to. Without a month (0 or less) any day up to 31 is possible.
+	 * 
+	 * @param month
+	 * @return
+	 */
+	private static int daysIn(int month) {
+		if (month < 1)
+			return 31;
+		return DAYS_IN_MONTH[Math.min(month, DAYS_IN_MONTH.length) - 1];
+	}
+
+	/**
+	 * Limit a 1-based day to the last day of the month. A blank day (0 or less) is kept.
+	 * 
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private static int limitDay(int month, int day) {
+		return Math.min(day, daysIn(month));
+	}
 	
 	public static class Builder {
 		private Context context;
@@ -136,18 +171,26 @@
     }
     
     /**
-     * The list always has 31 days, whatever month is chosen. The day is 1-based like the month.
+     * The list always has 31 days, whatever month is chosen, because the month can still change
+     * while the dialog is open. The day is 1-based like the month. A starting day that the
+     * starting month does not have becomes the last day of that month.
      */
-    private void populateDay(View layout,int selected) {
+    private void populateDay(View layout,int month,int selected) {
         picker day = (picker) layout.findViewById(R.id.pickDay);
         for (int i=1;i<=31;i++)
           day.addItem(Integer.toString(i), i);
-        day.setSelected(selected-1);
+        day.setSelected(limitDay(month, selected)-1);
     }
 	
 		/**
 		 * Create and return the date dialog
 		 * 
+		 * If the positive button is pressed while the day does not exist in the chosen month,
+		 * the day picker moves to the last day of the month and the listener is not called.
+		 * The next press then accepts the date that is shown.
+		 * 
+		 * @param month 1-based month to start with, 0 for none
+		 * @param day 1-based day to start with, 0 for none
 		 * @return
 		 */
 
@@ -166,7 +209,7 @@
 			// The pickers are looked up in the inflated layout, so they can only be filled after
 			// inflation.
 			populateMonth(layout, month);
-			populateDay(layout, day);
+			populateDay(layout, month, day);
 						
 			// set the positive button
 		if (positiveButtonText != null) {
@@ -176,6 +219,9 @@
 					((Button) layout.findViewById(R.id.buttonSet))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
+									// let the user see a corrected day before it is accepted
+									if (dialog.settleDay())
+										return;
 									positiveButtonClickListener.onClick(dialog,
 															 DialogInterface.BUTTON_POSITIVE);
 								}
@@ -224,10 +270,26 @@
    }
    
    /**
-    * Returns the day id (1..31), or -1 when the picker is blank.
+    * Returns the day id (1..31), or -1 when the picker is blank. A day that the chosen month
+    * does not have is returned as the last day of that month.
     */
    public int getDay() {
        picker p = (picker) this.findViewById(R.id.pickDay);
-       return p.getSelected();
+       return limitDay(getMonth(), p.getSelected());
+   }
+
+   /**
+    * Moves the day picker to the last day of the chosen month if it shows a later day.
+    * 
+    * @return true if the picker had to be moved
+    */
+   private boolean settleDay() {
+       picker p = (picker) this.findViewById(R.id.pickDay);
+       int day = getDay();
+       if (p.getSelected() == day)
+           return false;
+       // the day is 1-based, the picker index 0-based
+       p.setSelected(day-1);
+       return true;
    }
 }
